The RSA key that encrypts the master secret is always looked up under one keystore alias written into the key exchange code. An app that provisions its transport key under another alias, or keeps separate keys per environment, cannot use this class. Let callers pick the alias when they create the object. The no-argument behaviour and the existing alias must stay exactly as they are.

Today createKeyExchange declares a local keyAlias set to "ifaa.transport.encrypt.key" and passes it straight to EtasKeystore.encrypt with the PKCS#1 v1.5 algorithm. Nothing outside that method can influence which key is used. The alias is really a property of the channel being set up, not of the encryption routine. Any integration whose public key is stored elsewhere has to fork the class.

I want the alias to be chosen once, when the instance is built. An instance already carries the state of one exchange: the client random and the master secret are drawn in the constructor, and calSession depends on the same instance that ran createKeyExchange. A final keyAlias field fits that model, and a new constructor taking the alias can set it. A parameter on createKeyExchange would also work, but it would let the alias vary between calls on one instance. A setter would leave it mutable after the random and secret already exist. Both are looser than they need to be. The existing no-argument constructor delegates with a private constant holding the current alias, so new EtasMasterSecret() behaves exactly as before.

The new constructor rejects a null or zero-length alias with an IllegalArgumentException. Without that check, a bad alias would reach EtasKeystore.encrypt. That probably throws, and the catch block in createKeyExchange would swallow it, logging the error and returning a KeyExchange with neither random nor master secret set. Catching the mistake at construction is clearer for a caller who has just passed the wrong value. An alias that is non-empty but unknown to the keystore still goes down the existing path: the error is logged and an empty KeyExchange comes back. I am not changing that. calSession and decryptData never touch the alias, so session derivation and reply decryption are unaffected.

As examples: new EtasMasterSecret() followed by createKeyExchange encrypts the 32-byte secret under "ifaa.transport.encrypt.key", the same as now. new EtasMasterSecret("app.transport.key") encrypts it under "app.transport.key" instead, and the KeyExchange it returns has the same shape. new EtasMasterSecret("") throws IllegalArgumentException right away, instead of producing an empty KeyExchange later. The file's header comment currently says the secret is encrypted under a fixed alias, and the inline comment beside the encrypt call refers to "this alias". Both need rewording so they stay true.

A test should check three things. The default constructor still requests the original alias from the keystore. A custom alias is the one passed to encrypt. Null and empty aliases are rejected at construction. It should also confirm that calSession on a custom-alias instance derives the same keys as it would with the default alias, given the same secret and randoms, since the alias plays no part in the PRF.

@@ -1,7 +1,8 @@
 /*
  * Derives session keys for an encrypted channel with a server and opens the replies sent over it.
  * Each instance makes a client random and a random master secret when it is built.
- * createKeyExchange encrypts that secret with the RSA key under a fixed keystore alias and packs
+ * createKeyExchange encrypts that secret with the RSA key under the instance's keystore alias (a
+ * default one unless another is passed to the constructor) and packs
  * it with the client random. calSession later runs the same secret and random, plus the server's
  * random, through a PRF to get the encryption and MAC keys. decryptData uses the resulting
  * SessionKey to AES-CBC decrypt a reply, split out its length-prefixed data and MAC, and check an
@@ -36,11 +37,32 @@
     private byte[] masterSecret;
     //客户端随机数
     private IFAARandom random;
+    //默认的ETAS传输加密密钥别名
+    private final static String DEFAULT_TRANSPORT_KEY_ALIAS = "ifaa.transport.encrypt.key";
+    /**
+     * Keystore alias of the RSA public key that encrypts the master secret in createKeyExchange.
+     */
+    private final String keyAlias;
 
     /**
      * 创建实体，并初始化随机数和相关实体字段
      */
     public EtasMasterSecret() {
+        this(DEFAULT_TRANSPORT_KEY_ALIAS);
+    }
+
+    /**
+     * Same as the default constructor, but createKeyExchange encrypts the master secret with the
+     * RSA public key stored under the given alias.
+     *
+     * @param keyAlias keystore alias of the ETAS transport public key
+     * @throws IllegalArgumentException if keyAlias is null or empty
+     */
+    public EtasMasterSecret(String keyAlias) {
+        if (keyAlias == null || keyAlias.length() == 0) {
+            throw new IllegalArgumentException("keyAlias must not be empty.");
+        }
+        this.keyAlias = keyAlias;
         this.random = new IFAARandom();
         // Draws DEFAULT_SESSION_ENC_KEY_SIZE, i.e. 32, random bytes.
         masterSecret = EtasKeystore.random(DEFAULT_SESSION_ENC_KEY_SIZE);
@@ -111,8 +133,8 @@
         KeyExchange keyExchange = new KeyExchange();
         try {
             //使用ETAS公钥加密主密钥
-            String keyAlias = "ifaa.transport.encrypt.key";
-            // Encrypts with RSA PKCS#1 v1.5, using the public key stored under this alias.
+            // Encrypts with RSA PKCS#1 v1.5, using the public key stored under this instance's
+            // alias.
             String keyAlgo = RSAUtils.RSAEncryptAlgorithm.PKCS1_1_5.getAlgorithm();
             byte[] encryptedMasterSecret = EtasKeystore.encrypt(keyAlias, keyAlgo, masterSecret);
             keyExchange.setRandom(random);
